Switch colors can be wrong after the app moves between light and dark mode while keeping the same accent color. The thumb and track tints for the disabled and unchecked states come from color resources, which may resolve differently in each mode, yet a switch themed after the change can still receive tints prepared for the previous mode. A switch should always get tints that match the mode of the context it is themed with, on the first pass and after any number of changes back and forth. Reuse of tints within one mode should stay, and existing callers should need no changes.

The setter asks `ColorUtils.getCachedColorStateList` for a thumb list and a track list, passing `theme.getAccentColor()` as the only key. That key would be complete if the accent were the only input. It is not: each factory also hands `context` to its builder, and the comment in `createThumbTintList` says the first two rows are `gray_400_100` and `gray_50_100`, with the accent only as the fallback. The stored list therefore depends on something the key says nothing about, namely what those color resources resolve to in the context that happened to build it.

Take an accent of 0xFF3366CC, and suppose `gray_50_100` resolves to 0xFFFAFAFA in light mode and 0xFFF5F5F5 in dark. Those two values are mine for illustration; the real ones live in the resources, and that they differ by mode is probable rather than something I read here. The first `apply` in light mode stores a thumb list whose unchecked row is 0xFFFAFAFA under 0xFF3366CC. A later `apply` in dark mode asks the same `thumbTintCache` for the same key, so as long as the earlier list is alive it gets 0xFFFAFAFA again. With the night mode in the key, the dark call looks in a different inner cache, finds nothing, and builds a list with 0xFFF5F5F5. The checked row is 0xFF3366CC in both cases, which is why the fault only touches the other states.

The weak references make this intermittent rather than absent. If nothing holds the light list any more, it may be collected and the dark call rebuilds correctly; if some switch still on screen holds it, the stale one comes back. The caches are static, so recreating the screen does not clear them either. Callers keep one shared setter and pass the view, theme and context on each call, so the context given to `apply` is the right place to learn the current mode, and the signature can stay as it is.

I want the mode to be part of the lookup and nothing more. Each cache becomes a two-level one: the outer key is the `UI_MODE_NIGHT_MASK` part of `uiMode`, the inner key is still the accent. The inner level has exactly the type that `getCachedColorStateList` takes today, so that shared helper does not have to change. Thumb and track keep separate caches, because they would otherwise meet under the same pair of keys with different lists.

Other routes are weaker. Dropping the caches would be correct but gives up reuse for every switch. Clearing them whenever the mode changes needs remembered state, and would throw away good lists if two contexts with different modes are in use at once. Mixing the mode into the accent integer is tempting, but all 32 bits of a color already carry meaning, so two different pairs could collide and bring back the same kind of fault in a rarer form.

The mode has to be read on every call, not once per setter, since the setter is static and outlives any configuration. Reading it from the same context the builders receive keeps key and contents in agreement. The mask leaves out the other bits of `uiMode`, so a change of device type does not split the cache. An undefined night mode simply gets its own slot, which leaves at most a handful of small inner arrays held strongly. A context whose own theme overrides these colors within one mode is still not told apart; I regard that as outside this problem. The comment at the top of the file describes the key as the accent alone, so it has to be corrected too.

A test should theme one switch with a light context and a second with a dark context, same accent, keeping the first alive so its list cannot be collected. Using resources that differ by mode, it should check the unchecked and disabled colors of both thumb and track against what each context resolves, then return to light and check again. It should also confirm that two calls in one mode with one accent still share a list, assuming the shared helper returns live entries as its name suggests.

@@ -1,13 +1,15 @@
 /*
  * Tints a SwitchCompat's thumb and track from the accent color. Each list comes from its own
- * builder and is stored in its own static SparseArray of weak references keyed by the accent
- * color. The two caches must stay separate, because both use the same key but hold different
- * lists.
+ * builder and is stored in its own static cache of weak references, keyed first by the night mode
+ * of the context and then by the accent color. The night mode is part of the key because the gray
+ * and surface rows come from color resources, which can resolve differently in light and dark.
+ * The two caches must stay separate, because both use the same keys but hold different lists.
  */
 package com.dravevel.app.framework.theme.setter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.SparseArray;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,24 +24,41 @@
 import java.lang.ref.WeakReference;
 
 public class SwitchThemeSetter extends ThemeSetter<SwitchCompat> {
-  private static final SparseArray<WeakReference<ColorStateList>> thumbTintCache = new SparseArray<>();
+  // Outer key: night mode bits of the context's configuration. Inner key: accent color.
+  private static final SparseArray<SparseArray<WeakReference<ColorStateList>>> thumbTintCaches = new SparseArray<>();
   
-  private static final SparseArray<WeakReference<ColorStateList>> trackTintCache = new SparseArray<>();
+  // Same keys as thumbTintCaches, but holding the track lists.
+  private static final SparseArray<SparseArray<WeakReference<ColorStateList>>> trackTintCaches = new SparseArray<>();
   
   public void apply(SwitchCompat switchCompat, @NonNull final DraveVelTheme theme, @NonNull final Context context) {
     // Thumb first, then track. The two calls are independent and each consults only its own cache.
-    switchCompat.setThumbTintList(ColorUtils.getCachedColorStateList(thumbTintCache, theme.getAccentColor(), new ColorUtils.ColorStateListFactory() {
+    // The night mode is read on every call, from the same context that the builders resolve their
+    // color resources with.
+    int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    switchCompat.setThumbTintList(ColorUtils.getCachedColorStateList(getCacheForNightMode(thumbTintCaches, nightMode), theme.getAccentColor(), new ColorUtils.ColorStateListFactory() {
             @Override
             public ColorStateList build() {
               return SwitchThemeSetter.createThumbTintList(context, theme);
             }
           }));
-    switchCompat.setTrackTintList(ColorUtils.getCachedColorStateList(trackTintCache, theme.getAccentColor(), new ColorUtils.ColorStateListFactory() {
+    switchCompat.setTrackTintList(ColorUtils.getCachedColorStateList(getCacheForNightMode(trackTintCaches, nightMode), theme.getAccentColor(), new ColorUtils.ColorStateListFactory() {
             @Override
             public ColorStateList build() {
               return SwitchThemeSetter.createTrackTintList(context, theme);
             }
           }));
+  }
+  
+  // Returns the accent-keyed cache for the given night mode, creating it on first use. The inner
+  // cache has the shape that ColorUtils.getCachedColorStateList expects.
+  private static SparseArray<WeakReference<ColorStateList>> getCacheForNightMode(
+      SparseArray<SparseArray<WeakReference<ColorStateList>>> caches, int nightMode) {
+    SparseArray<WeakReference<ColorStateList>> cache = caches.get(nightMode);
+    if (cache == null) {
+      cache = new SparseArray<>();
+      caches.put(nightMode, cache);
+    }
+    return cache;
   }
   
   private static ColorStateList createThumbTintList(Context context, DraveVelTheme theme) {
